Releasing the mixed treasure box presenter does nothing today, so it keeps reacting to treasure box updates while the host's view is alive. Initializing it again also leaves the earlier subscription in place. Updates should stop on release, and only the latest initialization should deliver them, so users get no stale or repeated reactions.

The body of release is empty, while initialize subscribes the observer to treasureBoxLiveData through the host's view lifecycle owner. The only thing that ends the subscription is therefore the destruction of that owner. If release comes earlier, the observer stays active. A repeated initialize has a related flaw: it overwrites viewModel without detaching the observer from the previous one, and after that the presenter no longer holds a reference through which it could detach it.

Suppose the view is started, release runs, and a ResponseContext is then posted. At present the observer still receives it; with the new lines it does not. Now suppose initialize runs twice, giving view models A and B, and the first owner is still alive. Today a value set on A and one set on B both reach the same observer; afterwards only B's does. If the second call gets the same view model back but a different owner, LiveData's observe currently throws IllegalArgumentException, because one observer cannot be tied to two lifecycles. Detaching first avoids that too.

I put the detaching in one small private method that both release and initialize use, and initialize calls it before replacing viewModel, while the old reference is still there. Setting host or viewModel to null in release would be the blunter option, but MultiClickListener reads both from the presenter, so a late click could then fail. Both fields keep their values. The null check covers release before any initialize, and calling release twice is harmless because removeObserver ignores an observer it does not know.

Two consequences need care. removeObserver must run on the main thread, as observe already must, so callers of release probably need a quick check. Also, subscribing again to the same LiveData delivers its current value again, even with an unchanged owner. That only matters if createViewModel returns a shared instance, which still has to be checked. Tests should pin down silence after release, delivery from only the second view model after two initializations, and a safe release on a fresh presenter. The header comment should mention the new end of the observation.

@@ -1,8 +1,9 @@
 /*
  * Connects the mixed treasure box view model to the chat page and shows the reward receive dialog.
  * initialize stores the host, creates the view model and observes its treasure box LiveData
- * through the host's view lifecycle owner. The dialog is built full screen, with its content
- * creation passed to a CallbackDispatcher that carries this presenter and the data. destroy passes
+ * through the host's view lifecycle owner; release, or another initialize, ends that observation.
+ * The dialog is built full screen, with its content creation passed to a CallbackDispatcher that
+ * carries this presenter and the data. destroy passes
  * the presenter to PageLifecycleObserver.onDestroy.
  */
 package com.torrovex.video.chat.presenter.mixedtreasurebox;
@@ -43,12 +44,24 @@
 
     @Override
     public void release() {
+        stopObserving();
+    }
 
+    /**
+     * Detaches the observer from the current view model, if there is one. The view model itself
+     * stays set, because click listeners read it from this presenter.
+     */
+    private void stopObserving() {
+        if (viewModel != null) {
+            viewModel.treasureBoxLiveData.removeObserver(observer);
+        }
     }
 
     @Override
     public boolean initialize(@NonNull View root, ChatView chatView) {
         this.host = chatView;
+        // Must run before viewModel is replaced, or the earlier subscription could not be ended.
+        stopObserving();
         this.viewModel = UiHelper.createViewModel(MixedTreasureBoxViewModel.class);
         // The view lifecycle owner is used so that LiveData stops delivering updates, and drops
         // the observer, once that owner is destroyed.
